RdmInfiniteDate can write an infinity out as a caller-given bound date through getDate(from, to), but nothing reads such a date back. Anyone loading a stored bound gets a finite value that sorts below +infinity and fails isPlusInfinite, so the round trip loses the infinity. There is also no way to fold an existing finite value that lies beyond the bounds into an infinity, although increment already does exactly that for its own results. I want both conversions, using the same bound rules as increment, so that bounded data and in-memory values agree.

The class already knows about bound dates in two places. getDate(fromInfinityDate, toInfinityDate) maps +infinity to toInfinityDate, -infinity to fromInfinityDate, and returns a finite value's own date. increment takes fromInfinite and toInfinite and turns a stepped result that passes a bound into the matching infinity. Both exist because the program keeps infinities as sentinel dates somewhere outside memory. The sentinels can be written but never read back.

The only way to build a value from a Date is the Date constructor. It sets plusInfinite to false for a null date and leaves it null otherwise, so any real date becomes a finite value regardless of what it holds. Take the bounds 1900-01-01 and 9999-12-31. A +infinity value written through getDate comes out as 9999-12-31. Reading that date back through the constructor gives a finite value: isPlusInfinite is false, and compareTo against new RdmInfiniteDate(true) takes the o.date == null branch with o.plusInfinite true and returns -1. The value that went out as +infinity comes back ranked below it. Every caller that loads bounded data has to repeat the bound comparison itself, and each may do it slightly differently.

I want a static factory, fromDate(date, fromInfinityDate, toInfinityDate), that reverses getDate. With the bounds above, fromDate on 9999-12-31 returns +infinity and getDate(from, to) on that result gives 9999-12-31 again. fromDate on 2021-01-31 returns a finite value holding that date. A null date returns -infinity, the same as the Date constructor, so switching a read path from the constructor to fromDate does not change the null case.

The subtle question is whether a date equal to a bound collapses. In increment it does not: the checks are strictly greater than toInfinite and strictly less than fromInfinite, and the comment says outright that a result equal to a bound stays finite. For reading stored data the bound itself has to collapse, because getDate writes +infinity as exactly toInfinityDate and nothing else. If fromDate followed increment's strict rule, 9999-12-31 would stay finite and the round trip would still fail. So fromDate counts a date at or past a bound as infinite, and increment keeps its strict rule. I document both rules next to the methods so the difference is deliberate.

The second gap is a value that is already finite but lies outside the bounds. Examples are a date built through the constructor, or one that came from a computation other than increment. The only way to apply increment's rule to it is to call increment with a unit and a zero step, and that is both awkward and dependent on unit.inc treating zero as a no-op. A null unit does not help, because increment returns a copy before it reaches the bound checks. I add an instance method, collapseOutside(fromInfinite, toInfinite), that applies the same strict rule increment uses. A date after toInfinite becomes +infinity, a date before fromInfinite becomes -infinity, a date equal to a bound stays finite, and an infinite value comes back as an unchanged copy through the private copy constructor, as increment already returns one.

Since increment, collapseOutside and fromDate all do the same two comparisons, I move them into one private static helper, collapse(d, fromInfinite, toInfinite, boundsAreInfinite). The flag decides whether equality with a bound counts as past it. The helper keeps increment's order: toInfinite is checked first and fromInfinite second, and each check is skipped when its bound is null. If it returns neither infinity, it wraps the date in a finite value. increment then ends with a single call passing false. The three comment lines above the call still describe it correctly, so they stay.

I considered two alternatives. One is a boolean overload of increment, or reusing increment with a zero step. That pulls the unit into a question that has nothing to do with stepping, and it fails when the unit is null. The other is to have the Date constructor take bounds. A public constructor overload with three Date-typed parameters is easy to confuse at a call site, and a named static factory tells the reader which direction the conversion goes. Making the Date constructor itself collapse sentinels would change what every existing caller gets, and new RdmInfiniteDate(null) and the finite early and late values must keep behaving as they do now.

Keeping increment's behaviour identical is what matters most. Before, increment returned new RdmInfiniteDate(true) when incDate.compareTo(toInfinite) > 0, otherwise new RdmInfiniteDate(false) when incDate.compareTo(fromInfinite) < 0, and otherwise a finite value. With the flag false the helper tests cmp > 0 and cmp < 0 in the same order and builds the same objects. Take 2021-01-31 14:25:09 stepped by one MONTH, which gives 2021-02-28 14:25:09. With toInfinite set to that same instant, the old code gives a finite value because the comparison returns 0, not above 0. The helper gives the same, because boundsAreInfinite is false. If the step lands beyond the bound, both versions return +infinity. Stepping an infinite value still returns a copy before unit.inc is called.

Edge cases for the new methods. If fromInfinityDate is after toInfinityDate, a date can be past both. Checking toInfinite first means it becomes +infinity, which matches what increment has always done, and the helper's comment states the order. If both bounds are null, fromDate and collapseOutside simply wrap the date as finite. If the two bounds are equal, fromDate reads that date as +infinity, again because of the order. A date one millisecond inside a bound stays finite under both rules.

What happens for a value made with the no-argument constructor is outside this change. collapseOutside sees such a value as finite because isInfinite only tests plusInfinite. I leave that state alone, since the no-argument constructor probably exists for serialization frameworks and not for real use.

The remaining work is in the comments. The file header describes what the class does, and it now has a sentence about converting to and from bound dates. The class javadoc names the new conversions. The Date constructor's javadoc points readers of possibly bounded data at fromDate. The getDate(from, to) javadoc names fromDate as its reverse. increment gets a short javadoc saying that its folding follows collapseOutside. No existing public name changes and no existing result changes. The serialized fields stay date and plusInfinite, so nothing stored or sent between tiers is affected.

A test should pin down several things. fromDate on each bound returns the matching infinity, and getDate with the same bounds gives the bound back. fromDate on a date strictly inside the bounds keeps it finite with the same date. fromDate on null returns -infinity. collapseOutside keeps a date equal to a bound finite and collapses a date one unit beyond it. When the bounds are crossed, a date past both becomes +infinity. The existing increment assertions, such as the MONTH step to 2021-02-28 14:25:09 and the YEAR step to -infinity, must pass unchanged, since they confirm that routing increment through the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents a point in time that is either a finite Date or plus or minus infinity. It orders
  * these values with the infinities at the two ends, and steps finite values by a date unit,
- * collapsing results that pass given bounds into an infinity. A finite value has a date and a null
- * plusInfinite; an infinite one has a null date and a true or false flag.
+ * collapsing results that pass given bounds into an infinity. It also converts to and from the
+ * bound dates a store may keep in place of infinity: getDate(from, to) writes an infinity as its
+ * bound, and fromDate reads a date at or past a bound back as an infinity. A finite value has a
+ * date and a null plusInfinite; an infinite one has a null date and a true or false flag.
  */
 package com.garnolor.xstandalone.commons.sql.date;
 
@@ -14,6 +16,10 @@
 /**
  *
  * Encapsulates a date that can be +/- infinite.
+ *
+ * Where a store keeps infinities as bound dates, fromDate and getDate(Date, Date) convert between
+ * the two forms, and collapseOutside folds a finite value lying beyond given bounds into an
+ * infinity.
  *
  */
 public class RdmInfiniteDate implements Comparable<RdmInfiniteDate>, Serializable {
@@ -29,7 +35,8 @@
 
     /**
      *
-     * A null date is treated as -Infinity.
+     * A null date is treated as -Infinity. Any other date stays finite; to read a date that may hold
+     * a bound standing in for an infinity, use fromDate instead.
      *
      */
     public RdmInfiniteDate(final Date date) {
@@ -112,7 +119,9 @@
 
     /**
      * Replaces infinities with caller-given bounds: +infinity returns toInfinityDate, -infinity
-     * returns fromInfinityDate, and a finite value returns its own date.
+     * returns fromInfinityDate, and a finite value returns its own date. fromDate reverses this:
+     * given the same bounds it reads toInfinityDate back as +infinity and fromInfinityDate as
+     * -infinity.
      */
     public Date getDate(final Date fromInfinityDate, final Date toInfinityDate) {
         if (plusInfinite == null) return date;
@@ -123,6 +132,35 @@
         return plusInfinite != null;
     }
 
+    /**
+     * Reads a date that may hold a bound standing in for an infinity, the reverse of
+     * getDate(fromInfinityDate, toInfinityDate). A date at or after toInfinityDate becomes
+     * +infinity, and a date at or before fromInfinityDate becomes -infinity; toInfinityDate is
+     * checked first, and a null bound skips its check. A null date is -infinity, as in the Date
+     * constructor. Example: with the bounds 1900-01-01 and 9999-12-31, the date 9999-12-31 reads as
+     * +infinity and 2021-01-31 stays finite.
+     */
+    public static RdmInfiniteDate fromDate(final Date date, final Date fromInfinityDate,
+            final Date toInfinityDate) {
+        if (date == null) return new RdmInfiniteDate(false);
+        return collapse(date, fromInfinityDate, toInfinityDate, true);
+    }
+
+    /**
+     * Folds a finite value that lies beyond the given bounds into an infinity, by the same rule
+     * increment applies to its results: a date after toInfinite becomes +infinity, a date before
+     * fromInfinite becomes -infinity, and a date equal to a bound stays finite. A null bound skips
+     * its check. An infinite value is returned as an unchanged copy.
+     */
+    public RdmInfiniteDate collapseOutside(final Date fromInfinite, final Date toInfinite) {
+        if (isInfinite()) return new RdmInfiniteDate(this);
+        return collapse(date, fromInfinite, toInfinite, false);
+    }
+
+    /**
+     * Steps a finite value by inc units of unit and folds a result beyond the bounds into an
+     * infinity, as collapseOutside does.
+     */
     public RdmInfiniteDate increment(final RdmDateTimeUnit unit, final int inc, final Date fromInfinite,
             final Date toInfinite) {
         // With no unit, or for an infinite value, an unchanged copy is returned.
@@ -132,8 +170,25 @@
         // A result past toInfinite becomes +infinity and one before fromInfinite becomes
         // -infinity, and a null bound skips its check. A result equal to a bound stays finite.
         // Example: adding 1 YEAR when toInfinite is one month ahead gives +infinity.
-        if (toInfinite != null && incDate.compareTo(toInfinite) > 0) return new RdmInfiniteDate(true);
-        if (fromInfinite != null && incDate.compareTo(fromInfinite) < 0) return new RdmInfiniteDate(false);
-        return new RdmInfiniteDate(incDate);
+        return collapse(incDate, fromInfinite, toInfinite, false);
+    }
+
+    /**
+     * Shared bound check for increment, collapseOutside and fromDate. toInfinite is checked before
+     * fromInfinite, and a null bound skips its check. With boundsAreInfinite false only a date
+     * strictly past a bound collapses; with it true a date equal to a bound collapses as well,
+     * because a store writes an infinity as exactly that bound.
+     */
+    private static RdmInfiniteDate collapse(final Date d, final Date fromInfinite, final Date toInfinite,
+            final boolean boundsAreInfinite) {
+        if (toInfinite != null) {
+            final int cmp = d.compareTo(toInfinite);
+            if (cmp > 0 || (boundsAreInfinite && cmp == 0)) return new RdmInfiniteDate(true);
+        }
+        if (fromInfinite != null) {
+            final int cmp = d.compareTo(fromInfinite);
+            if (cmp < 0 || (boundsAreInfinite && cmp == 0)) return new RdmInfiniteDate(false);
+        }
+        return new RdmInfiniteDate(d);
     }
 }
